The cash and gold reward icons are prepared by two near-identical routines that differ only in the container they fill, the icon they start from and the drawable they use. Any fix to how the flying icons are set up, such as the count or the starting position, has to be made twice and can drift. One shared routine should prepare both kinds with unchanged behaviour.

When a reward event arrives, lottieAnimInit picks which icon sets to prepare from a type of 0, 1 or 2. The actual work is done by cashInit or goldInit. Each one empties its container, reads an anchor icon's screen position with getLocationOnScreen, and adds ten ImageViews stacked at that point. cashInit always fills rlCashAnim with task_red_icon. goldInit always fills rlGoldAnim with task_gold_icon. Apart from those two values and the anchor passed in, the bodies match line for line. That duplication is the whole problem. The routines carry no state of their own, so nothing justifies keeping two copies.

I will fold both into one private method that takes the container, the anchor ImageView and the drawable id. lottieAnimInit then passes rlCashAnim with task_red_icon for cash and rlGoldAnim with task_gold_icon for gold, keeping the same anchors as today: ivCash and ivGold for type 0, ivCashIcon2 for type 1, ivGoldIcon2 for type 2. I considered a boolean "isCash" flag that picks container and drawable inside the method. That would keep the cash/gold pairing hidden in a branch and still need the anchor passed in. Passing the three values directly is simpler and keeps every decision in lottieAnimInit, where the type is already interpreted. For the anchor position I reuse getViewLocation, which already wraps getLocationOnScreen and returns the two-element array, so the new method does not repeat that boilerplate either.

Behaviour must stay exactly as it is. The order of operations inside the method is the same: clear the container, read the location, then add ten icons with setBackgroundResource, setX and setY. Type 0 still prepares cash before gold. Any other type still prepares nothing. The count of ten stays a literal, because the comment on animCountTimer reasons about ten icons. Changing it is not part of this task. cashInit and goldInit are private, so no other class can depend on their names, and dropping them affects nothing outside the class.

Here is an example. A type 1 event with ivCashIcon2 at screen position (300, 900) today calls cashInit(ivCashIcon2). That clears rlCashAnim and adds ten task_red_icon views, each at x=300, y=900. Under the new lines the call is the shared method with rlCashAnim, ivCashIcon2 and task_red_icon, giving the same ten views at the same spot. A type 0 event with ivGold at (700, 400) gives rlGoldAnim ten task_gold_icon views at (700, 400) in both versions, after rlCashAnim has been filled from ivCash.

A test would drive lottieAnimInit with each type and check three things: which container is non-empty, that it holds exactly ten children, and that each child's X and Y equal the anchor's screen location. For type 2 it should also check that rlCashAnim is left untouched.

@@ -513,46 +513,28 @@
      */
     private void lottieAnimInit(int type) {
         if (type == 0) {
-            cashInit(ivCash);// 金币按钮、现金按钮图标
-            goldInit(ivGold);
+            flyIconsInit(rlCashAnim, ivCash, R.drawable.task_red_icon);// 金币按钮、现金按钮图标
+            flyIconsInit(rlGoldAnim, ivGold, R.drawable.task_gold_icon);
         } else if (type == 1) {
-            cashInit(ivCashIcon2); // 金币按钮、现金按钮图标
+            flyIconsInit(rlCashAnim, ivCashIcon2, R.drawable.task_red_icon); // 金币按钮、现金按钮图标
         } else if (type == 2) {
-            goldInit(ivGoldIcon2);
-        }
-    }
-
-    /**
-     * 初始化现金
-     */
-    private void cashInit(ImageView ivCash) {
-        rlCashAnim.removeAllViews();
-        int[] location = new int[2];
-        ivCash.getLocationOnScreen(location);
-        int drawable = R.drawable.task_red_icon;
+            flyIconsInit(rlGoldAnim, ivGoldIcon2, R.drawable.task_gold_icon);
+        }
+    }
+
+    /**
+     * 初始化现金、金币: clears the container and stacks 10 icons with the given drawable at the
+     * anchor's screen position, ready to fly.
+     */
+    private void flyIconsInit(RelativeLayout rlAnim, ImageView anchor, int drawable) {
+        rlAnim.removeAllViews();
+        int[] location = getViewLocation(anchor);
         for (int i = 0; i < 10; i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setBackgroundResource(drawable);
             iv.setX(location[0]);
             iv.setY(location[1]);
-            rlCashAnim.addView(iv);
-        }
-    }
-
-    /**
-     * 初始化金币
-     */
-    private void goldInit(ImageView ivGold) {
-        rlGoldAnim.removeAllViews();
-        int[] location = new int[2];
-        ivGold.getLocationOnScreen(location);
-        int drawable = R.drawable.task_gold_icon;
-        for (int i = 0; i < 10; i++) {
-            ImageView iv = new ImageView(getActivity());
-            iv.setBackgroundResource(drawable);
-            iv.setX(location[0]);
-            iv.setY(location[1]);
-            rlGoldAnim.addView(iv);
+            rlAnim.addView(iv);
         }
     }
 
